The sound switch in settings only reacts to a swipe. A plain tap on the knob is read as "turn sound off", so tapping it while sound is off does nothing, and tapping it while sound is on always turns sound off. Users expect a tap on a switch to flip it. A tap should toggle the sound, and real left or right swipes should keep working as they do now.

Today `onTouch` stores `x_down` on ACTION_DOWN. On ACTION_UP it compares `x_up > x_down`. If the finger ended further right it calls `toggleSound(1)`, and in every other case it calls `toggleSound(-1)`. The comment says so directly: a swipe right turns sound on, and anything else turns it off. A tap, where the finger lifts at the same x or a pixel or two away, therefore falls into one of the two swipe branches. `toggleSound` ignores a request that matches the current state. So a tap can only ever follow its drift: it switches sound off, switches it on when it drifts a pixel right while sound is off, or does nothing when that direction matches the current state. That is the gap. The control looks like a switch, but it does not respond to the most natural gesture.

I want a tap to flip the current state, and a clear swipe to keep its direction. That means separating a tap from a swipe by how far the finger moved. I use a small fixed pixel threshold kept as a constant beside `x_down`. The screen already works in raw pixels for the 100px touch-delegate padding, so a pixel constant fits the file. `ViewConfiguration` touch slop would be more precise, but it would add an import and another dependency for a small gain.

For a tap, I read `getSoundStatus` the same way `toggleSound` does and pass the opposite direction: -1 when sound is on, 1 when it is off. `toggleSound` stays untouched. It still moves the knob between `soundOnLayout` and `soundOffLayout`, and it calls `setSoundStatus` only when the state actually changes. The tap path cannot desynchronise the knob from the stored state because it always asks for the real opposite. The comment above the branch needs rewriting, because "anything else turns it off" is no longer true.

Some examples with the threshold at 10. With x_down 20 and x_up 20 while sound is off, the present code calls `toggleSound(-1)` and nothing happens. The new code sees |0| < 10, reads sound as off, calls `toggleSound(1)`, and sound turns on. With x_down 20 and x_up 24 while sound is on, the present code calls `toggleSound(1)`, which is a no-op. The new code treats it as a tap and turns sound off. A swipe from 20 to 60 has dx 40 and turns sound on under both versions. A swipe from 20 to 5 has dx -15 and turns sound off under both.

Small jitters of under 10px were previously treated as direction hints. For example, 20 to 22 used to mean "on" and now means "toggle". That is the intended behaviour. Touches forwarded through the enlarged `TouchDelegate` probably arrive with coordinates adjusted to the knob, so they should classify the same way, but that still has to be checked on a device. A test should pin down four cases: a zero-movement tap flips both from on and from off, a movement just under the threshold counts as a tap, a movement at the threshold counts as a swipe, and left and right swipes still force off and on.

@@ -40,6 +40,11 @@
 	 * X position of the last ACTION_DOWN on the knob, compared on ACTION_UP.
 	 */
 	private int x_down;
+	/**
+	 * Horizontal movement in pixels below which a touch on the knob counts as a tap that flips
+	 * the sound instead of a swipe.
+	 */
+	private static final int TAP_SLOP = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +192,13 @@
 
 		    if(event.getAction() == MotionEvent.ACTION_UP){
 		      int x_up = (int) event.getX();
-
-		      // swipe right turns sound on, anything else turns it off
-		      if(x_up > x_down ) {
+		      int dx = x_up - x_down;
+
+		      // a tap flips the sound, a swipe right turns it on, a swipe left turns it off
+		      if (Math.abs(dx) < TAP_SLOP) {
+		    	  boolean soundstate = SoundManager.getInstance(this).getSoundStatus(this);
+		    	  toggleSound(soundstate ? -1 : 1);
+		      } else if (dx > 0) {
 		    	  toggleSound(1);
 		      } else {
 		    	  toggleSound(-1);
